A home menu tile hides its own data problems. When the web icon cannot be loaded, or when the item has no web icon at all, the tile shows the same local drawable and leaves no trace. An item whose name is missing is drawn without a caption, equally silently. Please make these three situations recognisable in the device log, with enough detail to identify the menu item and, for a failed load, the cause. Log output must not contain the query part of an icon address, and recomposition alone must not repeat it. The tile must look as it does now.

MenuItemContent2 gives rememberAsyncImagePainter the same drawable, painterResource(menuItem.resouceID), as placeholder, error and fallback. That is a sensible choice for the user, but it makes a slow load, a failed load and an absent icon look identical on screen. The call passes no callback, so the Throwable that Coil hands over with a failure is never looked at here. Whoever investigates a wrong icon cannot tell from this tile whether the address is bad, the network is down or the item simply has no web icon.

The name has a similar gap. The str expression turns menuItem.menuName into text and maps "null" and "NULL" to an empty string, which then goes to Text. The user rightly does not see the word null, but the tile loses its caption and nobody is told. An item that already arrives with an empty name ends the same way.

For the icon I use the onError parameter of rememberAsyncImagePainter. The alternative is a listener on the ImageRequest itself, but a new listener object on each composition could make otherwise equal requests differ and so restart the load. The painter callback stays outside the request, and it sits next to the three painters whose sameness causes the ambiguity. Placeholder, error, fallback and contentScale keep their values, so the picture does not change.

Coil also reports null data as an error, with a NullRequestDataException as the cause. If I logged every error alike, each tile that deliberately relies on its local drawable would look like a fault. I therefore log that case at debug level with its own text, and every other cause as a warning with the Throwable attached. Android's Log prints no stack trace for an UnknownHostException, which is a very likely cause on a phone without a connection, so the message itself also contains the simple class name of the cause.

The missing caption needs more care, because str is computed in the composable body. A plain Log.w there would run on every recomposition and fill the log. I put the check into a LaunchedEffect keyed on str, menuItem.resouceID and menuItem.homeWebIcon. It runs when the tile enters the composition and again when one of those values changes, for example because the tile is reused for another item. Two nameless items with the same drawable and the same icon value in one reused slot would give one line only, which I accept. The check is isBlank, so a name made of spaces is reported too, while Text still receives exactly the str it gets today.

All messages describe the item through one helper, which prints menuName, homeWebIcon and resouceID. The name is printed raw rather than as str, because the difference between null and an empty string is useful to whoever looks for the source of the data. The icon address is cut at the first question mark, since a query can hold a signature or token and the path is enough to find the image. That cut covers the text I build myself; the attached Throwable is printed as it comes, and it still has to be checked that the loader in use puts no full address into its exception messages.

Take an item named Pay with resouceID 2131165300 and an icon address ending in icons/pay.png?v=3, on a phone without name resolution. Today the local drawable appears and this code logs nothing. Afterwards the same drawable appears, and a warning starts with "Web icon failed for name=Pay", gives the address up to pay.png and the resouceID, and ends in UnknownHostException. If menuName is null instead, str is empty both before and after, but now a second warning starts with "No name to show for name=null".

A test should pin down the split between the levels: a NullRequestDataException gives a debug line and any other cause a warning. It should also check that an address with a query is logged without it, that an address without a question mark is logged whole, and that recomposing a nameless tile with unchanged values adds no second line. For an item with a name and an icon that loads, nothing should be logged.

@@ -6,6 +6,7 @@
  */
 package app.privobex.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,7 +27,32 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
 import com.wy.gxyibaoapplication.bean.MenuBean
+
+private const val MENU_ITEM_TAG = "MenuItemContent2"
+
+// The tile shows the local drawable in both cases, so only the log can tell them apart.
+private fun logMenuIconError(menuItem: MenuBean, cause: Throwable) {
+    if (cause is NullRequestDataException) {
+        // Not a fault: the item relies on its local drawable.
+        Log.d(MENU_ITEM_TAG, "No web icon for ${describeMenuItem(menuItem)}")
+        return
+    }
+    // Log prints no stack trace for an UnknownHostException, so the message names the type.
+    Log.w(
+        MENU_ITEM_TAG,
+        "Web icon failed for ${describeMenuItem(menuItem)}: ${cause.javaClass.simpleName}",
+        cause
+    )
+}
+
+// Identifies a menu item in log messages. The query of the icon address is left out, since it can
+// hold a signature or token.
+private fun describeMenuItem(menuItem: MenuBean): String {
+    val icon = menuItem.homeWebIcon?.toString()?.substringBefore('?')
+    return "name=${menuItem.menuName} icon=$icon resouceID=${menuItem.resouceID}"
+}
 
 @Composable
 fun MenuItemContent2(menu: MenuBean, menuItem: MenuBean) {
@@ -47,6 +74,8 @@
             placeholder = painterResource(menuItem.resouceID),
             error = painterResource(menuItem.resouceID),
             fallback = painterResource(menuItem.resouceID),
+            // Also called when the data is null, with a NullRequestDataException as the cause.
+            onError = { logMenuIconError(menuItem, it.result.throwable) },
             contentScale = ContentScale.Crop
         )
         Image(
@@ -61,6 +90,12 @@
         // A null name turns into the text "null" through toString(), and that text is then shown
         // as empty.
         val str = menuItem.menuName.toString().let { if (it == "null" || it == "NULL") "" else it }
+        // Logged from an effect, so that recomposition alone does not repeat the message.
+        LaunchedEffect(str, menuItem.resouceID, menuItem.homeWebIcon) {
+            if (str.isBlank()) {
+                Log.w(MENU_ITEM_TAG, "No name to show for ${describeMenuItem(menuItem)}")
+            }
+        }
         Text(
             text = str,
             color = Color.Black,
